Let the screen that hosts the record-detail action buttons turn the delete action off, for example for a record it does not want deleted from there. Today the delete button depends only on whether the active table allows record deletion, so a host has no lasting say. The choice should take effect at once and survive later permission refreshes, and it must never reveal delete where the table forbids it. Hosts that do nothing should see no difference.

The delete button's visibility comes from one value, `allowDeleteRow`, which is whatever `doesTableAllowRecordDelete` answers for the active table. Nothing in that expression belongs to the screen showing the row. The binding is private, so a host would have to look the button up among the children and hide it by hand. That would not last: the next permission check assigns the visibility again from the table's answer alone, and a table that allows deletion brings the button back.

I want the host's wish to be an input to that calculation, so I add a public property, `showDeleteAction`, that starts as true, and combine it with the table's answer using a logical and. Passing it as an argument to `notifyPermissionsChanged` is the other obvious route, but then every caller of a refresh has to know and repeat the choice, and a caller that leaves it out silently undoes it. A constructor parameter fixes the choice for the life of the view, which is awkward if the host only learns later that this record should stay. A property that the row remembers avoids both problems.

Setting the property has to show immediately, so the setter recomputes the button. I move the delete part of the permission check into its own private function, which both the check and the setter call. The setter then touches only the delete button and leaves the rest of the permission check alone. The property has to sit above the `init` block: the first permission check happens during construction, and a Boolean whose initializer has not yet run reads as false, which would hide delete for everyone. The header comment says visibility is recomputed only when `notifyPermissionsChanged` runs, which stops being true, so it needs correcting as well.

Take a table that allows deletion and a host that does not want it offered. At present the value is true, so the button is `VISIBLE` after each check. With the property set to false, the value is false and the button is `GONE`, both straight away and after any later check. If the table forbids deletion, the value is false whichever way the property is set, so the host can narrow what is offered but never widen it. With the property left at true, the result is exactly the table's answer, as now. Turning it back on reads the active table again, so the button reflects the table active at that moment.

A test should pin down four things: the untouched default follows the table in both directions, switching off hides the button without a separate refresh, a subsequent `notifyPermissionsChanged` keeps it hidden, and switching on for a table that forbids deletion still leaves it `GONE`. The default case matters most, because it also guards the declaration order during construction.

@@ -4,8 +4,10 @@
  * application, the active view's owner and whether the active table allows record deletion. The
  * view is its own LifecycleOwner: attaching to a window moves it to STARTED, which starts
  * collecting the row unit stream that keeps the delete label's wording current, and detaching
- * moves it to DESTROYED, which ends that collection. Visibility is recomputed only when
+ * moves it to DESTROYED, which ends that collection. Visibility is recomputed when
  * notifyPermissionsChanged runs, once at construction and again whenever a caller invokes it.
+ * A host can also switch the delete button off through showDeleteAction; setting that recomputes
+ * the delete button alone.
  */
 package com.telsavik.airtable.component.view
 
@@ -65,6 +67,19 @@
 	 */
 	private val viewBinding = RecordDetailActionButtonRowBinding.inflate(LayoutInflater.from(context), this)
 
+	/**
+	 * Whether the host wants the delete button offered at all. Setting this to false hides the
+	 * button until it is set back to true, whatever the permissions say; true only shows the button
+	 * if the active table allows record deletion.
+	 *
+	 * Declared above init because the first permissions check there already reads it.
+	 */
+	var showDeleteAction: Boolean = true
+		set(value) {
+			field = value
+			updateDeleteActionVisibility()
+		}
+
 	init {
 		orientation = VERTICAL
 		layoutParams = LayoutParams(
@@ -119,8 +134,16 @@
 			} else {
 				View.GONE
 			}
-		// The active table is read fresh on every call.
-		val allowDeleteRow = permissionsManager.doesTableAllowRecordDelete(activeSession.sessionManager().activeTable)
+		updateDeleteActionVisibility()
+	}
+
+	/**
+	 * Shows the delete button only if both the host and the active table allow it.
+	 */
+	private fun updateDeleteActionVisibility() {
+		// The active table is read fresh on every call, unless the host has switched delete off.
+		val allowDeleteRow = showDeleteAction &&
+			permissionsManager.doesTableAllowRecordDelete(activeSession.sessionManager().activeTable)
 		viewBinding.deleteRecordActionButton.visibility = if (allowDeleteRow) {
 			View.VISIBLE
 		} else {
